When a page of report cards fails to load, the report card screen says nothing and gives the user no clear way forward. A failed first page leaves an empty list, and a failed later page leaves the loading row in place. The screen should tell the user that loading failed and let them try the same page again without leaving. Someone who declines at first should still be able to retry from the toolbar. After a failure, nothing should be requested until the user asks, and no page may be loaded twice or skipped.

Both failure callbacks in fetchData do one thing: they hide the progress indicator if this call had shown it. Nothing there tells the user that a page is missing, and nothing starts another request. The comment in the first of them relies on the next load-more to repeat the same offset, so recovery depends entirely on the adapter's callback firing again.

That is weakest for the first page. The screen requests it once from onPostCreate with fetchData(true). If it fails, the indicator disappears and the list is still the empty ArrayList the adapter was built with. There is nothing to scroll, so a further load-more is unlikely, and the user's way out is to leave the screen and open it again. An empty list also looks just like having no report cards, which is misleading.

A later page fails differently. The load-more callback calls fetchData(false), so the indicator condition is false and the failure callback has no effect at all. The null entry, which the callback's own comment says is dropped only when nothing more is to be fetched, stays in the adapter. It is probably drawn as a loading row, so the screen seems to be working when no request is running.

Take page 2 with limit 20. The request asks for offset 40 and 20 items. Under the present lines a dropped connection leaves page at 2, which is right, but the null entry stays and no message appears. Under the new lines page is still 2, the null entry goes, and a dialog offers Retry. Choosing it sends offset 40 and limit 20 again, and a successful answer moves page to 3, so no card is lost.

For the first page the offset is 0. Today a failure ends with a hidden indicator and silence. With the new handling the same failure shows the dialog, and Retry asks for offset 0 again with the indicator visible. I use fetchData(true) for every retry, including later pages, because the loading row has been removed by then and the user needs some sign that their tap did something.

I considered retrying automatically inside the failure callbacks. That would hammer a server that is already refusing, and it still leaves the user uninformed when the attempts run out. A toast would inform but offer no action. A dialog does both with platform classes alone, and it needs no change to the activity's layout. Its weakness is that once dismissed it is gone, so declining must not be a dead end. That is why a Retry item sits in the options menu for as long as the failure stands.

The menu item follows a single loadFailed flag. Changing the flag invalidates the options menu, which makes the platform build it again, and onCreateOptionsMenu adds the item only while the flag is set. I keep whatever the superclass puts in the menu and combine its return value with the flag, so the base menu behaves as before when nothing has failed. This does assume that setupToolbar installs the toolbar as the action bar, which it probably does but which still has to be checked.

The load-more callback needs to know about the failure too. Removing the loading row changes the list's layout, and that could make the adapter ask for more at once, producing request after request and a stack of dialogs while the network is down. So the callback fetches only when hasMoreData holds and loadFailed does not. Otherwise it takes its existing else branch and drops the null entry. The cost is that scrolling no longer repeats a failed page, but the dialog and the toolbar now do that deliberately.

Adding ways to start a fetch also makes overlap a real concern. Nothing in fetchData prevents two calls from running together. If two requests both left with page at 2, both would ask for items 40 to 59, and each success would run page++, leaving page at 4. Cards 40 to 59 would appear twice and 60 to 79 would never be requested. A fetchInFlight flag, checked first and set before the call is built, turns the second request away.

That flag has to be cleared on every outcome, so success resets it as its first step and both failures go through one shared method that resets it. Retrofit delivers callbacks on the main thread on Android by default, and taps and scrolling arrive there as well, so a plain boolean is enough. One thing to confirm is that CallbackHandlerImpl always ends in success or one of the failure methods. A path that ends in none of them would leave the flag set, much as it would leave the indicator showing today.

A response can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so the shared failure method hides the indicator, clears the in-flight flag, and then stops if the activity is going away. The opposite order matters too: a dialog already open during a rotation would leak its window, so I keep a reference to it and dismiss it in onDestroy. The recreated activity starts again with its own first fetch.

The two failure methods keep separate wording, because a refused response and a thrown exception suggest different next steps. For the response case I say the server could not return the report cards; for the exception I suggest checking the connection. I do not read the response or the throwable, so neither needs a null check. CallbackHandlerImpl may already show some error text of its own, given the two true arguments it receives, and that should be looked at so the user does not see the same news twice.

Tests should pin down a few behaviours. A failed first page followed by Retry must request offset 0 again, and a failed page 2 must request offset 40 with page unchanged until success. Declining must leave the toolbar item in place, and it must vanish when the next fetch starts. A load-more during a running request or after a failure must send nothing, and a failure that lands after the activity has finished must not open a dialog. The adapter's constructor call keeps its arguments, so ReportCardAdapter needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows the report cards returned for the current user's token in a paged list, and downloads a
  * chosen card as a PDF. The first page is requested with a progress indicator once creation
- * finishes. Later pages come from the adapter's load-more callback. The page counter and
- * hasMoreData flag, shared by that callback and fetchData, decide whether another request is sent.
+ * finishes. Later pages come from the adapter's load-more callback. The page counter and the
+ * hasMoreData, loadFailed and fetchInFlight flags decide whether another request is sent. A page
+ * that fails can be retried from a dialog, or from the toolbar once the dialog is dismissed.
  */
 package com.renrira.ssms.exam;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,15 @@
 
     boolean hasMoreData = true;
 
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True from a failed page until the next fetch starts. Load-more sends nothing meanwhile.
+     */
+    private boolean loadFailed = false;
+    private boolean fetchInFlight = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +74,10 @@
         page = 0;
         hasMoreData = true;
 
-        // The load-more callback fetches only while hasMoreData holds. Otherwise it drops the null
-        // entry from the adapter.
+        // The load-more callback fetches only while hasMoreData holds and no failed page is waiting
+        // for a retry. Otherwise it drops the null entry from the adapter.
         mAdapter = new ReportCardAdapter(this, reportCardList, new ArrayList<>(), () -> {
-            if (hasMoreData) {
+            if (hasMoreData && !loadFailed) {
                 fetchData(false);
             } else {
                 mAdapter.removeItem(null);
@@ -81,6 +94,55 @@
         fetchData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return shown || loadFailed;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            fetchData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // The menu is built again, with or without the retry item.
+        invalidateOptionsMenu();
+    }
+
+    private void onPageFailed(boolean progressShown, String message) {
+        if (progressShown) showProgress(false);
+        fetchInFlight = false;
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+
+        // The flag is set before the null entry goes, so a load-more set off by the removal
+        // does not send another request.
+        setLoadFailed(true);
+        mAdapter.removeItem(null);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Report cards not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchData(true))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     public void getReportCardBy(ReportCard reportCard) {
         // The platform and token are appended with "&", so the card's stored URL must already
         // carry a query string.
@@ -90,6 +152,11 @@
                 .execute(url);
     }
     private void fetchData(boolean showProgress) {
+        // Two requests for the same offset would repeat one page and skip the next.
+        if (fetchInFlight) return;
+        fetchInFlight = true;
+        setLoadFailed(false);
+
         User user = Util.getUser(this);
         // The offset is page times limit; with limit 20, page 2 asks for items 40 to 59.
         Call<ZResponse> call = ServiceLoader.createService(AppService.class).studentReportCards("mobile", user.getToken(), page * limit, limit);
@@ -97,6 +164,7 @@
         call.enqueue(new CallbackHandlerImpl<ReportCard[]>(ReportCardActivity.this, true, true, ReportCard[].class) {
             @Override
             protected void success(ReportCard[] reportCards) {
+                fetchInFlight = false;
                 if(showProgress) showProgress(false);
                 // page advances only when its page arrives, so a failed page is not skipped.
                 page++;
@@ -112,13 +180,13 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                // page is left unchanged, so the next load-more retries the same offset.
-                if(showProgress) showProgress(false);
+                // page is left unchanged, so a retry asks for the same offset.
+                onPageFailed(showProgress, "The server could not return the report cards.");
             }
 
             @Override
             protected void failure(Throwable t) {
-                if(showProgress) showProgress(false);
+                onPageFailed(showProgress, "Please check your connection and try again.");
             }
         });
 
